The bank-logo lookup only recognises a code with its leading zero dropped (for example "3010000" instead of "03010000") for the handful of banks whose branch happens to list that spelling. Callers build the code by string-concatenating a bank number, which probably arrives as a number at times. Then a code such as "3170000" or "3080000" finds no logo, while "3010000" does. Any numeric code that has lost its leading zeros should resolve to the same logo as its eight-digit form, for every bank. Existing matches must keep resolving exactly as they do now.

Today getBitmap compares the incoming string against a long chain of literals and decodes the drawable of the first branch that matches. Most branches accept only the eight-digit code, for example "03170000" for bohai, "03060000" for guangfa and "03080000" for zhaoshang. Eleven branches also accept a seven-digit spelling with the leading zero removed, such as "1020000", "3030000", "3040000", "3010000", "3090000" and "1040000". A few accept extra seven-digit codes that are not just the short form of their main code: "1050001" and "1059999" for jianshe, "3180000", "4100000" and "4105840" for pingan, "4010000" and "4012902" for shanghai, and "3090010" for xingye.

The cause of the inconsistency is plain. The short spellings were added one bank at a time, probably as each one turned up without its zero. The callers pass "" + getBankno() or getBin() + "". If either of those is a numeric type, the leading zero is gone before the string reaches this method. So a bohai card yields "3170000", no branch matches it, and the method returns null, which leaves the logo empty. The same happens for every bank whose branch lacks a short alternative. Most of the seven-digit aliases are really the eight-digit code with its zero dropped, so they can be handled in one place instead of being repeated per branch.

I want to restore the eight-digit form once, at the top of the method, before the chain runs. A private helper takes the code and, if it is non-empty, shorter than eight characters and made only of the characters '0' to '9', pads it on the left with zeros to eight characters. Anything else comes back unchanged: codes of eight characters or more, codes with any non-digit character, and the empty string. Every branch then needs to list only eight-digit codes, and the per-branch short spellings become redundant.

I considered turning the whole chain into a static map from code to drawable id. That would be tidier, but it moves every line of the method. It also has to re-express the one branch that uses contains rather than equals. Normalising first and trimming the branches keeps the chain, its order and its odd cases recognisable, and it fixes the gap for all banks at once.

The redundant literals then have to be rewritten, not simply dropped, wherever they are not the short form of the branch's main code. For jianshe, "1050001" and "1059999" become "01050001" and "01059999". For pingan, the three extra codes become "03180000", "04100000" and "04105840". For shanghai they become "04010000" and "04012902", since "4012900" is just the short form of "04012900". For xingye, "3090010" becomes "03090010". The pure short forms, such as "1020000", "3040000", "3010000", "1030000", "3090000", "1000000", "1040000" and "3020000", disappear because normalisation already turns them into the main literal.

I have to check that padding never moves a code into a different branch. Each seven-digit literal, once padded, equals either its own branch's main code or one of the rewritten extras in that same branch. None of the padded forms appears in any other branch. So every seven-digit code that matches today still reaches the same drawable. No literal in the chain starts with two zeros, so padding a six-digit or shorter numeric code cannot produce a match. Those codes stay null as before.

The guangda branch deserves care because it tests code.contains("03030000") rather than equality. I keep that test as it is and drop only the "3030000" alternative. After padding, "3030000" becomes "03030000", which the contains test accepts. Any longer code containing that substring is not padded, because it is already eight characters or more, so it behaves as it does now. "63030000" and "63040000" are eight digits and untouched. The nine-digit "030900001" for zhejiangnongxin is also left alone. Its zero-dropped form "30900001" is eight characters, so it is not padded and still matches nothing, as it does now.

Null handling does not change in kind. The method still calls context.getResources() first, so a null context fails before the code is looked at. A null code now throws NullPointerException inside the helper's length check rather than at the first equals. The exception type is the same, so the method's comment only needs to name the new place where a null is dereferenced. The resources field and its comment stay as they are.

Two examples. With "3170000", the present chain finds no equal literal in any branch and returns null. Under the new lines it is padded to "03170000" and the bohai drawable is decoded. With "1050001", the present chain matches the literal in the jianshe branch. Under the new lines it becomes "01050001", which the rewritten jianshe branch lists, so the result is still jianshe.

A third case shows what stays put. "12ab" contains letters and is returned as is, so it matches nothing, and "" stays "" and also yields null, as today.

The class comment currently says several branches accept other spellings of the same code. That has to be rewritten to say that numeric codes shorter than eight digits are padded before matching, and that a few banks accept additional codes. The method comment about the non-null requirement also needs its reason updated. The null result for unknown codes stays and remains documented. The callers need no change, and they will now get a logo for codes such as "3060000" or "4031000" where they got null before. That is the intended difference.

A test should pin down every seven-digit literal that matches today, asserting each still yields the same drawable. It should cover several banks that had no short spelling before, such as "3170000", "3080000" and "5755200", now resolving to bohai, zhaoshang and hubei. It should check that "030900001" still resolves to zhejiangnongxin while "30900001" stays null. Non-numeric and empty codes should stay null, and a code containing "03030000" inside a longer string should still resolve to guangda.

@@ -1,9 +1,10 @@
 /*
  * Maps a code string to a bitmap decoded from one of the app's drawable resources. It tests the
  * code against a fixed chain of literal values in order and decodes the drawable of the first
- * match. Several branches accept other spellings of the same code, such as the eight-digit form
- * and the same digits with the leading zero dropped. A code that matches nothing yields null, so
- * callers must handle a missing image.
+ * match. Before the chain is tested, a purely numeric code shorter than eight digits is padded
+ * with leading zeros back to its eight-digit form, so the spelling with the leading zero dropped
+ * maps to the same drawable for every bank. A few banks also accept additional codes. A code
+ * that matches nothing yields null, so callers must handle a missing image.
  */
 package com.cn.cyrinix.xinyongfu.utils;
 
@@ -22,26 +23,28 @@
     private static Resources resources;
 
     /**
-     * code must be non-null, since the first test calls code.equals and a null throws
+     * code must be non-null, since normalizing it calls code.length and a null throws
      * NullPointerException. The chain is checked top to bottom and stops at the first match, so
-     * each literal must appear in only one branch for its drawable to be reachable.
+     * each literal must appear in only one branch for its drawable to be reachable. Branches
+     * list eight-digit codes only; shorter numeric codes are padded before the chain runs.
      */
     public static Bitmap getBitmap(String code,Context context) {
         resources=context.getResources();
+        code = normalizeCode(code);
         Bitmap bitmap=null;
         if (code.equals("04031000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.beijing);
         } else if (code.equals("03170000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.bohai);
-        } else if (code.equals("01020000") || "1020000".equals(code)) {
+        } else if (code.equals("01020000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.gongshang);
-        } else if (code.contains("03030000") || "3030000".equals(code)||"63030000".equals(code)) {
+        } else if (code.contains("03030000") || "63030000".equals(code)) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.guangda);
         } else if (code.equals("03060000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.guangfa);
         } else if (code.equals("04233310")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.hangzhou);
-        } else if (code.equals("03040000") || "3040000".equals(code)||"63040000".equals(code)) {
+        } else if (code.equals("03040000") || "63040000".equals(code)) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.hauxia);
         } else if (code.equals("03110000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.hengfeng);
@@ -51,9 +54,9 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.huishang);
         } else if (code.equals("05083000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.jiangsu);
-        } else if (code.equals("01050000") || "1050000".equals(code) || code.equals("1050001")||code.equals("1059999")) {
+        } else if (code.equals("01050000") || code.equals("01050001") || code.equals("01059999")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.jianshe);
-        } else if (code.equals("03010000") || "3010000".equals(code)) {
+        } else if (code.equals("03010000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.jiaotong);
         } else if (code.equals("04703350")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.jiaxing);
@@ -65,26 +68,26 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.nanjing);
         } else if (code.equals("04083320")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.ningbo);
-        } else if (code.equals("01030000") || "1030000".equals(code)) {
+        } else if (code.equals("01030000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.nongye);
-        } else if (code.equals("03070000") || "3180000".equals(code)|| "4100000".equals(code)||"4105840".equals(code)) {
+        } else if (code.equals("03070000") || "03180000".equals(code) || "04100000".equals(code) || "04105840".equals(code)) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.pingan);
         } else if (code.equals("03100000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.pufa);
         } else if (code.equals("14144500")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.shandongnongxin);
-        } else if (code.equals("04012900") || "4010000".equals(code)||"4012900".equals(code)||"4012902".equals(code)) {
+        } else if (code.equals("04012900") || "04010000".equals(code) || "04012902".equals(code)) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.shanghai);
         } else if (code.equals("04283370")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.shaoxing);
         } else if (code.equals("04123330")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.wenzhou);
-        } else if (code.equals("03090000") || "3090000".equals(code)||"3090010".equals(code)) {
+        } else if (code.equals("03090000") || "03090010".equals(code)) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.xingye);
 
         }else if (code.equals("030900001")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhejiangnongxin);
-        } else if (code.equals("01000000") || "1000000".equals(code)) {
+        } else if (code.equals("01000000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.youzheng);
         } else if (code.equals("25280344")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhada);
@@ -92,9 +95,9 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhaoshang);
         }else if (code.equals("64733450") ) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhejiangtailong);
-        } else if (code.equals("01040000") || "1040000".equals(code)) {
+        } else if (code.equals("01040000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhonguoyinhang);
-        } else if (code.equals("03020000") || "3020000".equals(code)) {
+        } else if (code.equals("03020000")) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.zhongxin);
         } else if (code.equals("14572600") ) {
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.xinyongshe);
@@ -105,6 +108,29 @@
         return bitmap;
     }
 
+    /**
+     * Restores the eight-digit form of a numeric code whose leading zeros were dropped, for
+     * example when the bank number passed through a numeric type before becoming a string.
+     * Codes that are empty, eight characters or longer, or contain anything but the digits 0 to
+     * 9 are returned unchanged. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        if (code.length() == 0 || code.length() >= 8) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = code.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
     public static Bitmap getYSBBitmap(String code, Context mContext) {
 
         return null;
